The tutorial can only open on its first page. A caller of `newInstance` can say where the request came from, but cannot send the player straight to the page that matters, so the player has to swipe through the earlier ones.

Let a caller optionally choose the opening page, numbered from 1 like the analytics counters. A number outside the tutorial should open the nearest existing page, and callers that choose nothing should still get the first page.

The player's current page and the furthest page reached must also survive a recreation of the fragment, so that the Tutorial event stays correct.

At present `newInstance` takes one value, `from`, and stores it in the arguments under `FROM_KEY`. Nothing in the arguments says where the pager should start. `onCreateView` attaches the adapter, registers the fragment as a page listener and connects the strip, but it never moves the pager. A fresh `ViewPager` sits at position 0, so every tutorial opens on page 1, whatever the caller has in mind.

That is fine for a first play, where the player should see everything in order. It is less helpful when a screen wants to explain one particular rule. I know of two callers, one that passes `Localytics.From.FIRST_PLAY` and one that passes `Localytics.From.SETTINGS`. Both pass only the origin, and both must keep compiling and keep opening page 1.

The natural place for the choice is a second parameter of `newInstance` with a default value. The comment there already says that the fragment must be built through this function, because `onDismiss` reads the origin back with `!!`. A property set on the fragment after construction would be lost when the system recreates it through the bare constructor, whereas the arguments bundle is kept. The start page therefore belongs in the same bundle as the origin.

I also want `@JvmOverloads` on the function. Kotlin callers need only the default value, but a Java caller of the companion would otherwise lose the version with one argument. The two callers I know of are Kotlin, so this is a precaution that costs one line.

The page number should be 1-based. The counters `pageSelected` and `lastPageShow` are 1-based, and the analytics event is described in those terms, so a 0-based parameter on the same class would invite off-by-one mistakes. The pager itself works with 0-based positions, which means that the conversion is now needed in both directions. I prefer two small private helpers and a `FIRST_PAGE` constant to a loose `+ 1` in one method and a loose `- 1` in another.

The pager has to move after the adapter is set, because `ViewPager` ignores `setCurrentItem` while it has no adapter. I also want it to move after `addOnPageChangeListener`, so that the fragment hears about the selection and updates its counters through the ordinary `onPageSelected` path. Moving it after `setViewPager` on the strip means that the strip is already connected by then. The strip probably follows the pager's callbacks as it does for a swipe, but that deserves a look on a device. The move is not animated, since the dialog should simply appear on the right page.

Take `startPage` 3 in a tutorial with at least three pages. Today that request cannot be expressed: the pager stays at position 0, and both counters hold 1 until the player swipes. With the new parameter the pager goes to position 2, `onPageSelected(2)` runs, and both `pageSelected` and `lastPageShow` become 3. If the player closes the dialog at once, the counters show page 3 both as the current page and as the furthest page.

With the default value the target position is 0, which is where the pager already is. `ViewPager` reports no selection in that case, so both counters keep their initial value of 1, exactly as they do now. The existing callers therefore see the same opening page and the same starting counters.

Numbers outside the tutorial need a defined result. A value such as 0 or -5 is raised to `FIRST_PAGE` before the conversion, which also avoids an integer overflow for an extreme negative number. For a value beyond the end, `ViewPager` limits the position to the last item and passes the limited position to its listeners, so the counters are right as well. I do not want to throw an exception here, because opening the nearest page is kinder than crashing over a tutorial.

Recreation is the other half of the problem. Both counters are plain fields that start at 1, so a new fragment instance forgets them. The pager normally restores its own position and reports it, which repairs `pageSelected` but not the furthest page. A player who has reached page 4 and gone back to page 2 ends up with `lastPageShow` at 2 after a rotation, although the correct value is 4.

Choosing the start page makes this loss more visible. Suppose that the tutorial opens on page 3, the player swipes back to page 1, and the fragment is recreated. With fields that reset, the furthest page would come out as 1, although the tutorial opened on page 3. Saving both counters in `onSaveInstanceState` and reading them back in `onCreate` gives 1 for the current page and 3 for the furthest. `onCreate` runs before the view exists, so the values are in place before the pager reports anything.

The start page must not be applied again on recreation, or it would compete with the position that the pager restores. I therefore apply it only when `savedInstanceState` is null. The restored position then arrives through `onPageSelected`, which sets `pageSelected` to the value it already has and leaves a larger `lastPageShow` alone, because that counter only grows.

One consequence concerns the meaning of the analytics numbers. A furthest page of 3 no longer proves that the player saw pages 1 and 2, because the tutorial may have opened on page 3. I accept that, since the counter records the furthest page and not the number of pages viewed, and the origin is tagged alongside it. The keys used for the arguments and the saved state are new and separate from `FROM_KEY`, and a bundle without them falls back to the first page.

Tests should pin down a few things. Calling `newInstance` with only an origin opens page 1 with both counters at 1, and a start page of 3 opens position 2 with both counters at 3. A start page of 0 opens the first page, and one far past the end opens the last. After a recreation from page 2 with page 4 as the furthest, the counters should still read 2 and 4, and the pager should be on page 2 and not on the start page.

@@ -3,8 +3,10 @@
  * and a strip follows the ViewPager. On creation it stops the host GameActivity's countdown. On
  * dismissal it restarts that countdown and shows the soft keyboard, or it passes the dismissal to
  * a host that is a DialogInterface.OnDismissListener. The view model's state closes the dialog
- * when it turns CANCEL. Page changes update 1-based counters, and these are tagged as a Tutorial
- * analytics event together with the origin passed to newInstance.
+ * when it turns CANCEL. The caller may choose the page on which the tutorial opens; without a
+ * choice it opens on the first one. Page changes update 1-based counters, which are kept when the
+ * fragment is recreated, and these are tagged as a Tutorial analytics event together with the
+ * origin passed to newInstance.
  */
 package com.lorrolio.seconds.app.tutorial
 
@@ -41,17 +43,32 @@
         /**
          * The origin goes into the arguments bundle, which the fragment keeps across recreation.
          * onDismiss reads it back with !!, so the fragment must be built here and not with the
-         * bare constructor.
+         * bare constructor. The start page is kept in the same bundle.
+         *
+         * @param from the origin, tagged with the Tutorial analytics event.
+         * @param startPage the page to open on, 1-based like the counters of the analytics event.
+         * A number below the first page opens the first page, and a number past the last page opens
+         * the last page.
          */
-        fun newInstance(from: String): TutorialDialogFragment {
+        @JvmOverloads
+        fun newInstance(from: String, startPage: Int = FIRST_PAGE): TutorialDialogFragment {
             val f = TutorialDialogFragment()
             val args = Bundle()
             args.putString(FROM_KEY, from)
+            args.putInt(START_PAGE_KEY, startPage)
             f.arguments = args
             return f
         }
 
         private var FROM_KEY = "TUTO_FROM_KEY"
+        private const val START_PAGE_KEY = "TUTO_START_PAGE_KEY"
+
+        // Keys of the page counters in the saved instance state.
+        private const val PAGE_SELECTED_KEY = "TUTO_PAGE_SELECTED_KEY"
+        private const val LAST_PAGE_SHOW_KEY = "TUTO_LAST_PAGE_SHOW_KEY"
+
+        // Pages are counted from 1, while the ViewPager counts its positions from 0.
+        private const val FIRST_PAGE = 1
     }
 
     //Note : Analytics
@@ -59,6 +76,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment takes over the counters of the previous instance. The ViewPager
+        // restores its own position, but it knows nothing about the furthest page.
+        savedInstanceState?.let {
+            pageSelected = it.getInt(PAGE_SELECTED_KEY, FIRST_PAGE)
+            lastPageShow = it.getInt(LAST_PAGE_SHOW_KEY, FIRST_PAGE)
+        }
 
         //Note : Analytics
         screenTagDelegate = LocalyticsScreenTagDelegate(getScreenName())
@@ -87,6 +111,12 @@
         binding.viewPager.adapter = TutorialPagerAdapter()
         binding.viewPager.addOnPageChangeListener(this)
         binding.strip.setViewPager(binding.viewPager)
+
+        // Only a fresh tutorial goes to the start page. After a recreation the ViewPager returns to
+        // the page that was open. The listener is already registered, so the counters follow.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
 
         // The fragment is the lifecycle owner of this observer. dismissAllowingStateLoss lets the
         // close go through even after state has been saved.
@@ -132,6 +162,14 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both counters are read back in onCreate, so the analytics event sent at dismissal still
+        // covers the pages reached before the recreation.
+        outState.putInt(PAGE_SELECTED_KEY, pageSelected)
+        outState.putInt(LAST_PAGE_SHOW_KEY, lastPageShow)
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog window to fill the screen in both directions each time the fragment
@@ -145,11 +183,36 @@
     }
 
     //Note : Analytics
-    private var lastPageShow: Int = 1
-    /**
-     * Both counters start at 1 for the first page, before any selection is reported.
-     */
-    private var pageSelected: Int = 1
+    private var lastPageShow: Int = FIRST_PAGE
+    /**
+     * Both counters start at the first page, before any selection is reported. Opening on a later
+     * page reports a selection, so both move to that page before the player has swiped.
+     */
+    private var pageSelected: Int = FIRST_PAGE
+
+    /**
+     * Moves the pager to the page requested in newInstance, without animation. For the first page
+     * the pager is already in place and reports no selection.
+     */
+    private fun openStartPage() {
+        val startPage = arguments?.getInt(START_PAGE_KEY, FIRST_PAGE) ?: FIRST_PAGE
+        // A position past the end is limited to the last page by the ViewPager itself.
+        binding.viewPager.setCurrentItem(toPosition(startPage.coerceAtLeast(FIRST_PAGE)), false)
+    }
+
+    /**
+     * Converts a 0-based ViewPager position to a 1-based page.
+     */
+    private fun toPage(position: Int): Int {
+        return position + FIRST_PAGE
+    }
+
+    /**
+     * Converts a 1-based page to a 0-based ViewPager position.
+     */
+    private fun toPosition(page: Int): Int {
+        return page - FIRST_PAGE
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
@@ -157,7 +220,8 @@
     override fun onPageSelected(position: Int) {
         // Converts the 0-based position to 1-based. lastPageShow only grows: moving from page 4
         // back to page 2 leaves pageSelected at 2 and lastPageShow at 4.
-        pageSelected = position + 1
+        // The start page arrives here too: opening on page 3 sets both counters to 3.
+        pageSelected = toPage(position)
         if (lastPageShow < pageSelected)
             lastPageShow = pageSelected
     }
